A row that is reused for a placeholder still shows the item it held before. Binding a null item is documented to leave the row empty until the item loads, but a recycled or rebound row keeps the old text and images, so users see another entry's data in a position that is still loading.

Binding null should clear whatever an earlier item left in the row. Rows that fill views by hand need a way to reset those views at that moment too. Non-null binds, and placeholders in rows that never held an item, should behave as they do now.

The comment on onBind promises that a null item, a placeholder, leaves the row empty until it loads. The body does not keep that promise. It moves the registry to RESUMED, then calls onBindData and onSafeBind only when the item is not null. For null there is no other branch, so nothing touches the views. A freshly inflated row does look empty, but only because nobody has filled it yet.

Rows in a RecyclerView are rarely fresh for long. They are reused, so the usual case for a placeholder during scrolling is a view that has already shown something. The layout's `item` variable still points at the previous object, and every view derived from it keeps its last value. The lifecycle part is handled well, because each bind gets a fresh one and the old jobs end. It is the content that survives.

Take a holder with T as String whose layout shows `item` as text. It binds "Anna", so setVariable(8, "Anna") runs and executePendingBindings writes the text. Later the same holder gets onBind(null). Under the present lines the condition is false, both calls are skipped, and the row still reads "Anna" while it stands for an entry that has not loaded. Under the new lines the row knows it holds content, sets variable 8 to null and applies it, so the text expression is evaluated again with a null item and the old name goes away.

The second example is a first bind that is already null, followed by onBind("Anna"). Today the null bind leaves the variables alone and the second bind fills the row. I want exactly that to remain, so the clearing depends on a private flag, filled, which starts false and becomes true when a non-null item is bound. With the flag false, the null bind makes no data binding call, just as now. A second null in a row also does nothing more, since clearing resets the flag.

The simplest alternative is to drop the null check and pass null through onBindData. That does not work with the signatures here: onBindData and onSafeBind take T, and the comment on onSafeBind guarantees a non-null item. CouponsAdapter, GuestAdapter and ReservationTimeAdapter all have holders that override onSafeBind with a non-null parameter, so widening the type would break them. The null case needs its own path.

Another option is to clear in recycle, when the row goes back to the pool. I decide against it. A row can be rebound without being recycled first, so onBind would need the clearing anyway. It would also change what subclasses find in their binding after calling super.onViewRecycled(), which CouponsAdapter's holder does, and it would spend a layout evaluation on every recycled row even when a real item follows at once. Clearing only when a placeholder actually arrives covers both routes, and for that reason the flag has to survive recycling.

Setting the variable to null covers everything the layout derives from the item. It cannot cover views that a subclass sets by hand in onSafeBind, because the base class does not know which ones they are. So I mirror the existing pair: onClearData undoes onBindData, and onSafeClear, empty by default, undoes onSafeBind. They run in the same order as the bind calls, which gives the subclass the last word in both directions. I keep onClearData open because onBindData is open: a holder that feeds a different variable needs to be able to take it back.

This means that existing holders which set views by hand get only the layout part of the repair until they override onSafeClear. Which of them ever receive null still has to be checked; the holders behind PagingItemAdapter are the likeliest, since paging is where placeholders probably come from. Nothing forces an override, and every existing subclass still compiles because both new functions have bodies.

Timing matters a little. The clearing sits after the registry reaches RESUMED, at the point where a non-null item would be bound. By then the previous lifecycle is destroyed and its coroutines are cancelled, so a collector from the old bind cannot put the old item back after the row is emptied. Work that a subclass starts in onSafeClear, say a shimmer animation launched in the scope, belongs to the placeholder's own lifecycle and ends with the next bind.

Applying at once matters for the same reason it does for a real item: the row should hold its final values before it is measured. Both directions therefore need setVariable followed by executePendingBindings. I put those two calls in one private function, applyItem, which accepts null, so the id 8 and the comment about measuring stay in one place. For a non-null item, onBindData does what it does today, in the same order.

The one risk I see is a layout that cannot take a null item. Generated bindings guard property access on null, and a fresh row shown as a placeholder is already evaluated with no item set, so ordinary layouts cope. A variable declared as a primitive would fail when null is unboxed, and a binding adapter with a non-null Kotlin parameter could object too. Both are probably absent, but the layouts used with placeholders deserve a look. A layout without an `item` variable is fine, because setVariable just returns false.

A test should bind an item and then null, and check that the layout's item is null and its text no longer shows the old value. It should do the same with a recycle in between, since that is the path scrolling takes. A small subclass that counts calls can pin down the rest: onSafeClear runs once for item, null, null, never for a first bind of null, and again after the row has been refilled. Finally, a null bind followed by an item should show that item in full.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that is its own LifecycleOwner. onBind replaces the previous bind's lifecycle
- * with a fresh resumed one, then binds the item. recycle destroys that lifecycle, which cancels
- * the coroutines and observers of that bind. The many scope and view properties are other names
- * for the same few values.
+ * with a fresh resumed one, then binds the item. A null item instead empties the row of whatever
+ * an earlier bind left in it. recycle destroys that lifecycle, which cancels the coroutines and
+ * observers of that bind; the views keep their content until the next bind. The many scope and
+ * view properties are other names for the same few values.
  */
 package viewholders
 
@@ -21,6 +22,10 @@
  * A list row bound through its layout's data binding. Each bind gets a fresh lifecycle, so the
  * clicks and observers a bind starts in [scope] or with [lifecycleOwner] end when the row is
  * rebound or recycled. Without an override the item is handed to the layout's `item` variable.
+ *
+ * A null item is a placeholder for one that has not loaded. If the row held an item before,
+ * [onClearData] and [onSafeClear] take that item off it. A subclass that sets views by hand in
+ * [onSafeBind] resets them in [onSafeClear].
  */
 open class BaseViewHolder<out B : ViewDataBinding, in T>(val view: View) :
     RecyclerView.ViewHolder(view), LifecycleOwner {
@@ -35,6 +40,12 @@
      * Replaced on each rebind, because a destroyed registry can't be moved back up.
      */
     private var registry = LifecycleRegistry(this)
+
+    /**
+     * True while the views may hold an item's content. It is kept across [recycle], because a
+     * reused row comes back with the views of its last item.
+     */
+    private var filled = false
 
     /**
      * Always the registry of the current bind.
@@ -69,7 +80,11 @@
 
     val containerView: View get() = itemView
 
-    /** Binds [item]; a null item (a placeholder) leaves the row empty until it loads. */
+    /**
+     * Binds [item]. A null item (a placeholder) leaves the row empty until it loads: content that
+     * an earlier item left in the row is cleared. A row that never held an item has nothing to
+     * clear, so its views are left alone.
+     */
     fun onBind(item: T?) {
         // The state is INITIALIZED only before the first bind. Example: the first bind goes from
         // INITIALIZED to RESUMED. The second bind moves the old registry to DESTROYED, cancelling
@@ -81,10 +96,18 @@
         // Resumed before the item is bound, so work launched in onBindData or onSafeBind starts at
         // once.
         registry.currentState = Lifecycle.State.RESUMED
-        // A null item still gets a fresh lifecycle but no data binding.
+        // A null item still gets a fresh lifecycle, but the row is emptied instead of filled.
+        // Example: "a", null, null fills the row, clears it once, then leaves it as it is.
         if (item != null) {
+            filled = true
             onBindData(item)
             onSafeBind(item)
+        } else if (filled) {
+            // The previous bind's jobs are already cancelled, so none of them can put the old
+            // item back afterwards.
+            onClearData()
+            onSafeClear()
+            filled = false
         }
     }
 
@@ -95,14 +118,36 @@
 
     /** Sets the layout's `item` variable (id 8) and applies it at once. */
     open fun onBindData(item: T) {
+        applyItem(item)
+    }
+
+    /** Called after [onBindData] with the same, non-null item. */
+    open fun onSafeBind(item: T) {}
+
+    /**
+     * Undoes [onBindData] when a placeholder takes over a row that held an item: the layout's
+     * `item` variable goes back to null. A subclass whose [onBindData] sets something else
+     * overrides this one too.
+     */
+    open fun onClearData() {
+        applyItem(null)
+    }
+
+    /**
+     * Undoes [onSafeBind]. Called after [onClearData], so a subclass can reset the views it sets
+     * by hand. Work started here in [scope] ends with the placeholder's own bind.
+     */
+    open fun onSafeClear() {}
+
+    /**
+     * Hands [item], or null for none, to the layout.
+     */
+    private fun applyItem(item: T?) {
         binding.setVariable(8, item)
         // Applied now instead of on the next frame, so the row holds its values before it is
         // measured.
         binding.executePendingBindings()
     }
-
-    /** Called after [onBindData] with the same, non-null item. */
-    open fun onSafeBind(item: T) {}
 
     /**
      * Both names end in recycle.
